When a pull, spread or pinch on the notification shade does not resize a row, nothing shows why. The handler quietly drops the gesture in several ways. A down event may not arm a pull because the touch is outside the container, the list is scrolled, or no container exists. The row may be missing, fully expanded or not a notification row. The host may refuse growth. A move may overshoot. Settle may pick an unexpected target. We need diagnostics that name each of these decisions with the numbers behind them. They must stay off unless explicitly enabled on a device.

The handler makes a chain of decisions between a finger landing and a row settling, and none of them leaves a trace. On a down event, in both onInterceptTouch and onTouchEvent, pendingDrag is set from three combined checks. The first is whether host.getContainer() is null. The second is isInsideView on the focus point. The third is !canChildScrollUp(). Whichever check fails, the result is just a false boolean. The row under the finger is looked up with findRowAt and may be null. Later, once a move exceeds touchSlop, the pull is skipped for one of three reasons: the row is null, the row is fully expanded, or startDrag refuses it. From outside, all three look the same.

startDrag has its own silent exits. It returns false for anything that is not an ExpandableNotificationRow, and that includes null. When host.canDrag refuses, the drag still starts, but maxHeight is set to startHeight, so the row can only shrink. To a user that looks like a pull that does nothing. A second call for the row already being dragged only changes dragMode and keeps the old heights. That is easy to mistake for a fresh start.

In onTouchEvent, a one-finger pull that goes past maxHeight or below minHeight counts as an overshoot. It calls host.setDragging(false, 1) and returns the event unhandled. settle then picks between minHeight and maxHeight using startHeight, the released height and force. It either animates or, if the row is already at its target, just unclips it. Each of these branches is a plausible answer to "why did my row snap back?", and today the only way to tell them apart is a debugger.

So the need is diagnostics specific to this gesture pipeline, not generic tracing. I want one log line at each decision point, naming the outcome and the values that produced it. Because the handler runs on every touch in the shade, the lines must cost nothing when disabled. They also must not change any call the host sees or any value the handler computes.

For the on/off switch I choose Log.isLoggable on a dedicated tag over a compile-time constant. A constant would need a rebuild to investigate a problem on a device. isLoggable lets someone raise the tag to DEBUG with a system property and watch the gesture live. The tag must stay at 23 characters or fewer, or isLoggable throws on older platforms, so I use the short "NotifPullHandler". Every log statement sits behind a small isDebugLogging() check. That way the string concatenation and any extra queries only run when the tag is enabled.

The down-event explanation needs the reason pendingDrag came out false, and the existing expression collapses that into one boolean. I could split the expression into separate assignments, but that would reshape working code just to observe it. Instead, a helper repeats the three checks in the same order, only when logging is on, and names the first one that fails. It reports "no container", "outside the container" or "container scrolled away from its top", or "pull armed" when all pass. It also reports whether a row was found and its class name. isInsideView and canChildScrollUp only query view state, so calling them a second time has no side effect. Both handlers call the helper, with a source label of "intercept" or "touch" so the two paths can be told apart.

The pull decision after touchSlop is duplicated in both handlers. I keep the conditions and their short-circuit order untouched and attach an else branch that calls a second helper. When the pull started, it logs the raw Y. When it did not, it names the cause in the order the condition evaluates: no row, then fully expanded, then refused. The log includes touchSlop. The comparison mixes downY taken from getY() at the down with getRawY() on the move, so seeing the actual numbers is what makes a missed threshold understandable. I leave that comparison as it is, because this work is about seeing behaviour, not changing it.

In startDrag I log the two refusal cases separately: a null row, and a row whose class is not a notification row. On acceptance I log the mode, startHeight, maxHeight and whether the host refused growth. To report the host's answer without asking twice, I store host.canDrag(expandablerow) in a local before the same if/else. The call happens once in the same place, so the host sees no difference. For the repeat call on the row already being dragged, I record the previous dragMode before it is overwritten and log the change from old mode to new with the kept heights. A small describeMode helper turns the bit flags into "pull", "spread" or "pinch". It joins multiple bits with "+" and returns "none" for 0. Today dragMode only ever receives single bits, but the helper should not lie if that changes.

In settle I log once the target is known. The line gives the mode, released height, startHeight, minHeight, maxHeight, force, velocity in px/s, and the chosen target. I log when a running animation is cancelled, which needs braces around the cancel. I also log the branch where the row is already at its target and only unclipping happens. The overshoot branch of onTouchEvent gets a line saying which bound was crossed, the unclamped height and the clamped one. The pointer-change case logs the shift applied to downY and spanStart. For that I compute the two shifts into locals first and then add them, which gives the same values as before.

Take a concrete example with minHeight 100 and a per-drag maxHeight of 300. A pull that started at 300 is released at 250 with a velocity of -800 px/s. Today the row animates to 100 with no record. With the tag enabled, the log reads "settle: pull released at 250.0 (start 300.0, min 100, max 300.0, force false, velocity -800.0 px/s) -> 100.0". That states directly that the drag started away from minHeight and did not reach maxHeight, which is the rule that collapses it.

A second example is a down on the shade at focus (120, 340) while the list is scrolled. Today pendingDrag is simply false and later moves do nothing. With the tag enabled, the log reads "touch down at (120, 340): container scrolled away from its top, row …" followed by the row's class name or "none". If the list is at its top but the row is already fully expanded, the down line says "pull armed". The first move past touchSlop then logs "pull skipped, row already fully expanded".

Edge cases: settle runs on every up and cancel, even without a drag. I log only inside the existing expanding branch, so plain taps produce nothing from settle. The helpers read draggedRow at the moment they run. In the pull-decision helper that is before clearDraggedRow, which only runs on up or cancel, so the row is still present. getClass() is only called after a null check. When the tag is not loggable, each helper returns at once, so the only added cost per event is the isLoggable lookup.

A test would set the tag loggable and drive synthetic events through the handler with a stubbed host. It should assert on the exact reasons for a null container, a scrolled container, a fully expanded row and a non-notification row. It should check that a host refusal leaves maxHeight equal to startHeight and is reported, and that the settle line shows the computed target. It should also confirm that with logging disabled, the sequence of host calls and the returned intercept and handled values are identical.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,11 @@
 
 public class NotificationPullHandler
 {
+	/**
+	 * Log tag for drag diagnostics; they are written only when this tag is loggable at DEBUG. It
+	 * stays within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "NotifPullHandler";
 	/**
 	 * Collapsed height, the lower bound in clampHeight and the target when settle collapses a row.
 	 */
@@ -210,10 +216,18 @@
 				targetHeight = minHeight;
 			else
 				targetHeight = maxHeight;
+			if (isDebugLogging())
+				Log.d(TAG, "settle: " + describeMode(dragMode) + " released at " + height + " (start " + startHeight
+						+ ", min " + minHeight + ", max " + maxHeight + ", force " + force + ", velocity " + velocity
+						+ " px/s) -> " + targetHeight);
 			// A settle animation still running is cancelled so two animations do not both write
 			// the height.
 			if (heightAnimator.isRunning())
+			{
+				if (isDebugLogging())
+					Log.d(TAG, "settle: cancelling running height animation at " + heightController.getRowHeight());
 				heightAnimator.cancel();
+			}
 			// The host learns before the animation runs whether the row will end expanded.
 			host.setViewVisible(draggedRow, targetHeight == maxHeight);
 			host.setDragging(false, 0);
@@ -233,6 +247,8 @@
 				heightAnimator.start();
 			} else
 			{
+				if (isDebugLogging())
+					Log.d(TAG, "settle: row already at " + targetHeight + ", no animation, clipping lifted");
 				host.setViewClipped(draggedRow, false);
 			}
 			// Clears the drag state so the next down event starts fresh.
@@ -280,9 +296,18 @@
 		// A null row also fails this test, so a gesture that began outside any row starts no drag.
 		if (!(expandablerow instanceof ExpandableNotificationRow))
 		{
+			if (isDebugLogging())
+			{
+				if (expandablerow == null)
+					Log.d(TAG, "startDrag(" + describeMode(mode) + "): refused, no row under the touch");
+				else
+					Log.d(TAG, "startDrag(" + describeMode(mode) + "): refused, "
+							+ expandablerow.getClass().getSimpleName() + " is not a notification row");
+			}
 			accepted = false;
 		} else
 		{
+			int previousMode = dragMode;
 			dragMode = mode;
 			// A second call for the row already being dragged only updates dragMode and keeps its
 			// start and max heights, as when a pinch begins during a pull.
@@ -295,11 +320,20 @@
 				startHeight = heightController.getRowHeight();
 				// When the host refuses, maxHeight equals the start height, so the row can only
 				// shrink.
-				if (host.canDrag(expandablerow))
+				boolean canDrag = host.canDrag(expandablerow);
+				if (canDrag)
 					maxHeight = heightController.clampToMax(maxHeightLimit);
 				else
 					maxHeight = startHeight;
 				currentHeight = startHeight;
+				if (isDebugLogging())
+					Log.d(TAG, "startDrag(" + describeMode(mode) + "): started at " + startHeight + ", max " + maxHeight
+							+ (canDrag ? "" : " (host refused growth, row can only shrink)"));
+			} else
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "startDrag: row already dragging, mode " + describeMode(previousMode) + " -> "
+						+ describeMode(mode) + ", keeping start " + startHeight + " and max " + maxHeight);
 			}
 			accepted = true;
 		}
@@ -441,6 +475,78 @@
 		{
 			return android.support.v4.view.ViewCompat.canScrollVertically(host.getContainer(), -1);
 		}
+	}
+
+	/**
+	 * Drag diagnostics are written only when the tag is loggable at DEBUG, so the handler stays
+	 * silent unless the level is raised on the device.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the bits of a dragMode value for the log, e.g. 5 gives "pull+pinch" and 0 gives
+	 * "none".
+	 */
+	private static String describeMode(int mode)
+	{
+		StringBuilder builder = new StringBuilder();
+		if ((mode & 1) != 0)
+			builder.append("pull");
+		if ((mode & 2) != 0)
+			builder.append(builder.length() > 0 ? "+spread" : "spread");
+		if ((mode & 4) != 0)
+			builder.append(builder.length() > 0 ? "+pinch" : "pinch");
+		if (builder.length() == 0)
+			builder.append("none");
+		return builder.toString();
+	}
+
+	/**
+	 * Logs why a down event did or did not arm a one-finger pull, repeating the checks that set
+	 * pendingDrag in the same order.
+	 */
+	private void logDown(String source, int x, int y)
+	{
+		if (!isDebugLogging())
+			return;
+		String reason;
+		if (host.getContainer() == null)
+			reason = "no container";
+		else
+		if (!isInsideView(host.getContainer(), x, y))
+			reason = "outside the container";
+		else
+		if (canChildScrollUp())
+			reason = "container scrolled away from its top";
+		else
+			reason = "pull armed";
+		Log.d(TAG, source + " down at (" + x + ", " + y + "): " + reason + ", row "
+				+ (draggedRow != null ? draggedRow.getClass().getSimpleName() : "none"));
+	}
+
+	/**
+	 * Logs the outcome once a move has passed touchSlop and decided whether a pending pull
+	 * starts.
+	 */
+	private void logPullDecision(String source, boolean started, float rawY)
+	{
+		if (!isDebugLogging())
+			return;
+		String reason;
+		if (started)
+			reason = "pull started at rawY " + rawY;
+		else
+		if (draggedRow == null)
+			reason = "pull skipped, no row under the touch";
+		else
+		if (isFullyExpanded(draggedRow))
+			reason = "pull skipped, row already fully expanded";
+		else
+			reason = "pull skipped, row refused by startDrag";
+		Log.d(TAG, source + ": " + reason + " (downY " + downY + ", touchSlop " + touchSlop + ")");
 	}
 
 	private void clearDraggedRow()
@@ -484,6 +590,7 @@
 					draggedRow = findRowAt(focusX, focusY);
 
 					downY = motionevent.getY();
+					logDown("intercept", focusX, focusY);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -492,6 +599,9 @@
 					// start a mode 2 drag and cancel any pending pull.
 					if (spanX > pullSpanMin && spanX > scaleDetector.getCurrentSpanY() && !expanding)
 					{
+						if (isDebugLogging())
+							Log.d(TAG, "intercept: spread " + spanX + " exceeds " + pullSpanMin + " and span Y "
+									+ scaleDetector.getCurrentSpanY() + ", pending pull " + pendingDrag + " dropped");
 						startDrag(draggedRow, 2);
 						pendingDrag = false;
 					}
@@ -505,9 +615,13 @@
 						// resetting dragStarted makes the first drag move vibrate.
 						if (draggedRow != null && !isFullyExpanded(draggedRow) && startDrag(draggedRow, 1))
 						{
+							logPullDecision("intercept", true, motionevent.getRawY());
 							lastRawY = motionevent.getRawY();
 							downY = motionevent.getRawY();
 							dragStarted = false;
+						} else
+						{
+							logPullDecision("intercept", false, motionevent.getRawY());
 						}
 
 					}
@@ -558,6 +672,7 @@
 					draggedRow = findRowAt(focusX, focusY);
 
 					downY = motionevent.getY();
+					logDown("touch", focusX, focusY);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -566,9 +681,13 @@
 						pendingDrag = false;
 						if (draggedRow != null && !isFullyExpanded(draggedRow) && startDrag(draggedRow, 1))
 						{
+							logPullDecision("touch", true, motionevent.getRawY());
 							lastRawY = motionevent.getRawY();
 							downY = motionevent.getRawY();
 							dragStarted = false;
+						} else
+						{
+							logPullDecision("touch", false, motionevent.getRawY());
 						}
 
 					}
@@ -609,6 +728,9 @@
 						if (overshot)
 
 						{
+							if (isDebugLogging())
+								Log.d(TAG, "touch: pull overshot " + (expanded ? "above max " + maxHeight : "below min " + minHeight)
+										+ " at " + height + ", clamped to " + clampedHeight + ", dragging state ended");
 							host.setViewVisible(draggedRow, expanded);
 							host.setDragging(false, 1);
 						} else
@@ -634,8 +756,12 @@
 					// Adding or lifting a finger makes the focus and span jump; shifting downY and
 					// spanStart by that jump keeps the pull threshold and pinch height from
 					// leaping.
-					downY += scaleDetector.getFocusY() - lastFocusY;
-					spanStart += scaleDetector.getCurrentSpan() - lastSpan;
+					float focusShift = scaleDetector.getFocusY() - lastFocusY;
+					float spanShift = scaleDetector.getCurrentSpan() - lastSpan;
+					downY += focusShift;
+					spanStart += spanShift;
+					if (isDebugLogging())
+						Log.d(TAG, "touch: pointer change shifts downY by " + focusShift + " and spanStart by " + spanShift);
 					break;
 
 				case MotionEvent.ACTION_UP:
